While a refresh runs, the waiting screen only shows "Found: N". It doesn't say which topic is being checked, and it doesn't change while a topic's request is pending. With many selected topics the screen can look stuck. The progress text should also name the current topic.

Today the only progress feedback comes from processStory. Before numFound++ it posts a runLater that sets fxmlUpdateText to "Found: " + numFound. Nothing updates the text when run moves on to the next topic. retrieveLatestStories then blocks on client.send, and the screen keeps the previous count with no sign that work has moved on. The lambda also reads the numFound field whenever the FX thread gets to it. So the value shown depends on timing rather than on the story that triggered the update.

I want one small private method that builds the text from the running total and the slug of the topic being processed, and posts it with Platform.runLater. Topic exposes getTxtSlugTopic, which is already used to build the requests, so the slug is the natural label. The method takes the string as a local before posting, so the lambda captures a fixed value instead of reading a field that the background thread keeps changing. run calls it right after numFoundForTopic is reset for a topic, before any request goes out. processStory calls it just after numFound++, which replaces the existing inline runLater. I considered adding a field for the current topic. That isn't needed, because processStory already receives the topic.

Stories skipped by the over-limit check return before the update, as they do now, so they still don't touch the text. A slug that is null would show as "null" in brackets, which is harmless. The text still starts with "Found: " followed by the count. A test driving two topics should check that the label switches when the second topic starts, even before its first story arrives.

Take topics "java" then "kotlin", with three stories processed under java. Today the screen reads "Found: 3" through kotlin's whole request, and only changes once a kotlin story reaches processStory. With the new lines it reads "Found: 3 (java)" after the third story and switches to "Found: 3 (kotlin)" as soon as kotlin begins. The fourth story then shows "Found: 4 (kotlin)".

@@ -67,6 +67,8 @@
 				// Reset for each topic, so the limit applies per topic and not to the whole
 				// refresh.
 				numFoundForTopic = 0;
+				// Show the new topic straight away, as the request for it blocks until it returns.
+				updateProgressText(topic);
 				try {
 					retrieveLatestStories(topic, maxNumToFind);
 				} catch (IOException | InterruptedException | JSONException e) {
@@ -193,6 +195,18 @@
 		}
 	}
 
+	/**
+	 * Show the running total together with the slug of the topic being refreshed, so that the
+	 * user can see which topic a slow refresh is working on.
+	 * 
+	 * @param topic the topic currently being processed
+	 */
+	private void updateProgressText(Topic topic) {
+		// Built here so the FX thread shows this count, not whatever numFound holds later.
+		String progressText = "Found: " + numFound + " (" + topic.getTxtSlugTopic() + ")";
+		Platform.runLater(() -> fxmlUpdateText.setText(progressText));
+	}
+
 	private void processStory(Topic topic, JSONObject storyObject, int maxNumToFind) {
 		// Counted only as over-limit, not in numIgnored.
 		if (numFoundForTopic >= maxNumToFind) {
@@ -200,8 +214,8 @@
 			return;
 		}
 
-		Platform.runLater(() -> fxmlUpdateText.setText("Found: " + numFound));
 		numFound++;
+		updateProgressText(topic);
 
 		JSONObject creator = storyObject.getJSONObject("creator");
 		Author author = AuthorHelper.getOrInsert(creator, AuthorStatus.WAITING_PRIMARY_KEY_VALUE, false, false);
